The procedure that turns an HttpClient response body into text ignores byte order marks. When the body starts with a UTF-8 or UTF-16 mark, that mark either shows up at the front of the returned text or, with the default ISO-8859-1, appears as stray characters, and the rest of the body is garbled. The known caller passes an empty charset, so any UTF-8 body with a BOM comes back as mojibake. A leading BOM should be honoured: the body should be decoded in the encoding it names and the mark itself should not appear in the result.

Today privateExecute chooses a charset in one step. An empty AV10encoding becomes "ISO-8859-1", and anything else is used as given. The raw stream from AV8HttpClient.getInputStream() then goes straight into an InputStreamReader with that name. Nothing looks at the first bytes of the body, so whatever sits there is decoded like any other bytes.

That is a real gap for a byte order mark. With the empty charset, which is what the known caller passes in tratarretorno, a UTF-8 body that starts with EF BB BF and continues "olá" as 6F 6C C3 A1 decodes byte by byte under ISO-8859-1. The result is "ï»¿olÃ¡\n": three junk characters in front, then mojibake for every non-ASCII character. Take a UTF-16LE body FF FE 61 00 62 00. It comes back as "ÿþa", a NUL, "b", another NUL, and the trailing "\n". Even when a caller does pass "UTF-8", the Java UTF-8 decoder keeps the BOM, so the text starts with U+FEFF. Code that compares or parses the text will trip over that invisible character.

A byte order mark is the one piece of encoding information the body carries about itself, and it is unambiguous. I want the procedure to notice it, decode the body in the encoding it names, and drop the mark from the returned text. The bytes EF BB BF give UTF-8, FE FF gives UTF-16BE, and FF FE gives UTF-16LE. Those three cover what an HTTP service realistically sends. I leave out UTF-32 marks. FF FE 00 00 would be read as UTF-16LE, which matches how common sniffing rules treat it and is a far likelier body in practice.

Next I have to decide what happens when a mark and an explicit charset disagree. I let the mark win. If only the empty-charset case respected the mark, a caller passing "UTF-16" for a little-endian body would still get the wrong answer. Worse, if I simply skipped the mark and then decoded with the caller's "UTF-16", Java would assume big-endian and produce garbage. Letting the BOM take precedence is also how browsers settle the same conflict, and a body that really is ISO-8859-1 essentially never starts with EF BB BF. When there is no mark, the chosen charset is exactly what it is now. An unknown name still raises UnsupportedEncodingException, and the existing catch still turns that into an empty string.

To inspect the start of the body without losing bytes, I wrap the stream in a java.io.PushbackInputStream with a pushback buffer of 3, the length of the longest mark I recognise. A small helper reads up to three bytes and compares them against the marks. It unreads every byte that is not part of a mark and returns the encoding name, or null if no mark is found. I could use a BufferedInputStream with mark and reset instead. That works, but it leaves the bytes of a detected BOM in the stream, and I would then need a second skip step. Pushing back only the bytes after the mark handles both outcomes with the same unread call. Stripping U+FEFF after decoding is another option, but it would not fix the wrong-charset problem, which is the bigger half of this.

One detail in the helper matters. InputStream.read(byte[], int, int) may return fewer bytes than requested even when more are coming, which is common with network streams. So the helper loops until it holds three bytes or read returns -1. Otherwise a mark split across two packets would go unnoticed, and detection would depend on how the response was chunked. With a positive length, read blocks until it gets at least one byte, so the loop cannot spin on zero.

The comparisons mask each byte with 0xFF because Java bytes are signed. Without the mask, head[0] == 0xEF would never be true. The checks also test the count before they look at a position, so a one-byte body never matches a two-byte mark. Without that guard, stale zeros in the array could matter. They cannot match any mark here, but the guard makes the intent explicit.

For short bodies, an empty response reads nothing and unreads nothing. The reader then returns null on its first readLine, and the result stays "". A one-byte body "a" is pushed back whole and decodes as "a\n", the same as today. A body of exactly the BOM, with nothing after it, yields an empty string under the new code, because there is no line after the mark.

Closing stays as it is. The reader now wraps the pushback stream, which wraps the original, so reader.close() still closes everything. In the branch where the reader was never built, for example when the charset name was rejected, the finally block closes inputStream directly. That is still the original stream, so nothing leaks. The pushback wrapper holds no resources of its own.

Errors keep their current meaning. The helper declares IOException, and it runs inside the existing try, so a failure while sniffing the first bytes is absorbed like any other read error and the result is whatever was appended so far, which is nothing at that point. If getInputStream returns null, the behaviour changes from what it is now. The PushbackInputStream constructor accepts the null, but the first read throws an IOException ("Stream closed") that the existing catch absorbs, so the result is an empty string instead of the uncaught NullPointerException that the InputStreamReader constructor throws today.

A few comments need updating. The file header says ISO-8859-1 is used when the charset is empty. That is now only true when there is no mark, so the header must mention the BOM rule. The note beside the fallback needs the same qualification. The comment about an unknown charset name producing an empty string stays true, but only when no mark overrides the name, and I adjust it to say so.

Here are the worked values under the new lines, with the caller's empty charset. EF BB BF 6F 6C C3 A1 is detected as UTF-8, the three mark bytes are consumed, and the result is "olá\n" instead of "ï»¿olÃ¡\n". FF FE 61 00 62 00 is detected as UTF-16LE and gives "ab\n". A plain 61 62 has no mark, both bytes are pushed back, and ISO-8859-1 gives "ab\n" as before.

A test should pin down those three bodies. It should also cover a UTF-8 BOM with the explicit charset "UTF-8", checking that no U+FEFF appears; a body that is only a BOM; bodies shorter than three bytes; and an input stream that returns one byte per read, to show that a mark split across reads is still found. One more case should keep an unknown charset name with no mark returning an empty string.

The public signatures of execute and executeUdp do not change, and neither does the "\n" line normalisation. Callers that pass an empty charset and receive BOM-free ISO-8859-1 or ASCII bodies get exactly the text they get today.

@@ -1,7 +1,9 @@
 /*
  * Reads the whole response body of an HttpClient into one string using the given charset, or
- * ISO-8859-1 when the charset is empty. Each line read is appended with a "\n" terminator. Any I/O
- * error ends reading silently, and whatever text was read so far is returned through aP2[0].
+ * ISO-8859-1 when the charset is empty. A UTF-8, UTF-16BE or UTF-16LE byte order mark at the start
+ * of the body overrides that charset and is left out of the text. Each line read is appended with
+ * a "\n" terminator. Any I/O error ends reading silently, and whatever text was read so far is
+ * returned through aP2[0].
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 
 /**
  * Procedure phttpclienttostring. 
@@ -62,7 +65,8 @@
 
 	private void privateExecute( )
 	{
-		// An empty charset name falls back to ISO-8859-1, which maps every byte to a character.
+		// An empty charset name falls back to ISO-8859-1, which maps every byte to a character,
+		// unless a byte order mark at the start of the body names another encoding.
 		if ( GXutil.strcmp("", AV10encoding) == 0 )
 		{
 			AV11encodingTemp = "ISO-8859-1";
@@ -76,9 +80,18 @@
 		BufferedReader reader = null;
 		try {
 			inputStream = AV8HttpClient.getInputStream();
-			// An unknown charset name raises UnsupportedEncodingException, an IOException that the
-			// catch below absorbs, so the result is then an empty string.
-			reader = new BufferedReader(new InputStreamReader(inputStream, AV11encodingTemp));
+			// A byte order mark at the start of the body names its own encoding and takes
+			// precedence over the charset chosen above. The mark itself is consumed so it does not
+			// reach the returned text; any other leading bytes are pushed back unread.
+			PushbackInputStream bodyStream = new PushbackInputStream(inputStream, 3);
+			String bomEncoding = detectByteOrderMark(bodyStream);
+			if ( bomEncoding != null )
+			{
+				AV11encodingTemp = bomEncoding;
+			}
+			// Without a mark, an unknown charset name raises UnsupportedEncodingException, an
+			// IOException that the catch below absorbs, so the result is then an empty string.
+			reader = new BufferedReader(new InputStreamReader(bodyStream, AV11encodingTemp));
 			String line;
 			// readLine strips "\r\n", "\n" or "\r" endings, and a "\n" is re-added after each
 			// line. So "a\r\nb" becomes "a\nb\n", normalizing endings and always adding a trailing
@@ -116,6 +129,51 @@
 		cleanup();
 	}
 
+	/**
+	 * Looks for a byte order mark at the start of the stream. When one is found its bytes are
+	 * consumed and the name of the encoding it marks is returned; otherwise every byte read is
+	 * pushed back and null is returned. Only the UTF-8, UTF-16BE and UTF-16LE marks are known.
+	 */
+	private static String detectByteOrderMark( PushbackInputStream stream ) throws IOException
+	{
+		byte[] head = new byte[3];
+		int count = 0;
+		// read may return fewer bytes than asked for, so keep reading until three bytes are in
+		// hand or the body ends.
+		while ( count < head.length )
+		{
+			int n = stream.read(head, count, head.length - count);
+			if ( n < 0 )
+			{
+				break;
+			}
+			count += n;
+		}
+		String encoding = null;
+		int markLength = 0;
+		if ( count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF )
+		{
+			encoding = "UTF-8";
+			markLength = 3;
+		}
+		else if ( count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF )
+		{
+			encoding = "UTF-16BE";
+			markLength = 2;
+		}
+		else if ( count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE )
+		{
+			encoding = "UTF-16LE";
+			markLength = 2;
+		}
+		// Whatever follows the mark, or every byte when there is no mark, goes back to the stream.
+		if ( count > markLength )
+		{
+			stream.unread(head, markLength, count - markLength);
+		}
+		return encoding;
+	}
+
 	protected void cleanup( )
 	{
 		aP2[0] = phttpclienttostring.this.AV9texto;
